Archiving a fixed-asset card can fail completely just because the depreciation-use number cannot be taken from the account book number. Today the code drops as many leading characters as the archive organization's number has, without checking that the book number starts with it. A book number shorter than the org number throws and aborts the whole save. A book number that does not begin with the org number yields a wrong code that may match an unrelated depreciation use. The depreciation use is optional. The card should still archive, with the depreciation use filled only when the book number really starts with the org number.

The card archiving in saveMainData derives a depreciation-use number from two inputs in paramMap. The first is the account book number under "accountBookNo". The second is the archive organization object under "arcOrg", whose "number" is read. The present line is paramMap.get("accountBookNo").toString().substring(((DynamicObject) paramMap.get("arcOrg")).getString("number").length()). It cuts off as many characters as the org number is long and takes the rest as the depreciation-use number. That number is then looked up in fa_depreuse, and if found, the object is stored in xmlDataMap under "depreuse".

The surrounding code already treats the depreciation use as optional. A blank result skips the lookup, and a lookup that finds nothing leaves "depreuse" unset. The derivation itself is not that forgiving. It never checks that the book number begins with the org number, and it never checks the lengths. The comment above the line even says so: a book number no longer than the org number gives either an empty value or an index exception that the outer catch handles.

Being "caught below" is the problem. The catch turns any exception into the generic save-failure message and ends the method. The card is never saved, no files are attached and no behavior data is written. On the update path it is worse. The old record was already set to status 9 earlier in the same call, so the card ends up retired and not re-archived. An optional field should not be able to do that.

Take book number "ORG" and org number "ORG01". Today substring(5) on a three-character string throws StringIndexOutOfBoundsException, and the detail log gets the save-failure text with the exception message. After the change the number is treated as not derivable, the lookup is skipped, and the card is saved without a depreciation use.

Now take book number "ABCDEFGH" with org number "ORG01". Today the result is "FGH", which is looked up as a depreciation-use number. If some fa_depreuse record happens to have that number, the card silently gets an unrelated depreciation use. After the change "ABCDEFGH" does not start with "ORG01", so nothing is derived. For the normal case, "ORG01DEP" with "ORG01", both versions give "DEP". For "ORG01" with "ORG01", the present line gives an empty string and the helper gives null, and both are skipped, so the well-formed inputs keep their current result.

I am moving the derivation into a small private static helper next to synImage. It takes paramMap and returns the number or null. The main flow then reads cleanly, and the rule can be pinned down by a test without running a whole save. Inside the helper, a missing "accountBookNo", a missing "arcOrg" or a null org number returns null. Today each of those throws NullPointerException and ends in the same aborted save. That is the same failure for the same optional field, not a general guard. A book number that does not start with the org number also returns null, and I log it at info level so a misconfigured book can still be found. The remaining suffix is returned only when it is not blank. The caller keeps its existing StringUtil.isNotBlank check, so nothing downstream of the lookup changes.

One alternative the code suggests is wrapping the existing substring in its own try/catch. That would stop the abort, but a mismatched prefix would still produce "FGH"-style wrong codes. Another alternative is looking up the depreciation use by the whole book number. Nothing in this class says that is how such numbers are formed, so I do not want to invent a rule. Checking the prefix with startsWith matches what the comment already describes as the intended format: org number followed by the depreciation-use number.

On edge cases: an empty org number makes startsWith true and substring(0) return the whole book number, which is exactly what happens today, so I leave that unchanged rather than guess. The helper does not trim, just as the present code does not, so a book number with surrounding spaces behaves as before when the prefix matches. The lookup through loadSingleFromCache and the following full load by id stay as they are. The comment above the block describes the old unchecked behavior and has to be rewritten to match the new rule.

A test should cover five cases of the helper: "ORG01DEP" with "ORG01" gives "DEP", "ORG01" with "ORG01" gives null, "ORG" with "ORG01" gives null without throwing, "ABCDEFGH" with "ORG01" gives null, and a paramMap missing either key gives null. At the service level, a run with a too-short book number should save the card and not write the save-failure message into the detail log.

@@ -192,11 +192,11 @@
             xmlDataMap.put("dataStatus", EafcBaseBillConstant.DataStauts.VAR_12.getValue());
             //数据来源系统
             xmlDataMap.put("sourceSystem", xmlHeaderDTO.getCreater());
-            // Removes as many leading characters as the archive organization's number has, without
-            // checking that they match. For example, book number ORG01DEP with org number ORG01
-            // gives DEP. A book number no longer than the org number gives an empty value
-            // (skipped) or an index exception (caught below).
-            String depreuse = paramMap.get("accountBookNo").toString().substring(((DynamicObject) paramMap.get("arcOrg")).getString("number").length());
+            // The depreciation-use number is the part of the account book number that follows the
+            // archive organization's number. For example, book number ORG01DEP with org number
+            // ORG01 gives DEP. When it cannot be derived (book number missing, not starting with
+            // the org number, or nothing after it), the card is archived without it.
+            String depreuse = getDepreuseNumber(paramMap);
             if (StringUtil.isNotBlank(depreuse)) {
                 //获取折旧使用方向
                 DynamicObject depreuseObj = BusinessDataServiceHelper.loadSingleFromCache("fa_depreuse",
@@ -312,6 +312,32 @@
     }
 
     /**
+     * Derives the depreciation-use number from the account book number in paramMap. The book
+     * number is expected to start with the archive organization's number, followed by the
+     * depreciation-use number. Returns null when the book number or the organization is missing,
+     * when the book number does not start with the organization number, or when nothing but blank
+     * text follows it, so that the optional depreciation use never stops the archiving.
+     */
+    private static String getDepreuseNumber(Map<String, Object> paramMap) {
+        Object accountBookNo = paramMap.get("accountBookNo");
+        DynamicObject arcOrg = (DynamicObject) paramMap.get("arcOrg");
+        if (null == accountBookNo || null == arcOrg) {
+            return null;
+        }
+        String bookNo = accountBookNo.toString();
+        String orgNumber = arcOrg.getString("number");
+        if (null == orgNumber) {
+            return null;
+        }
+        if (!bookNo.startsWith(orgNumber)) {
+            LOGGER.info("account book number {} does not start with archive org number {}, depreuse skipped", bookNo, orgNumber);
+            return null;
+        }
+        String depreuse = bookNo.substring(orgNumber.length());
+        return StringUtil.isNotBlank(depreuse) ? depreuse : null;
+    }
+
+    /**
      * 更新 档案编码、到期时间
      *
      * @param dynamicObject
